When a row in the map search autocomplete list cannot be drawn, nothing in the log explains why. A search hit whose source column is not a number, a location record index that runs past the packed location bytes, or a POI or address row index past the end of its table all fail deep inside getView with a bare exception that does not name the hit. A POI whose location column cannot be parsed is quietly shown without coordinates, and an unexpected category is quietly drawn as a station. The log should identify the offending hit and value in each case, so that bad search data can be traced. What the list shows and throws must stay exactly as it is.

Each row of the search table drives one list row. getView reads column 2 to pick the source: 0 means column 0 indexes a 16-byte record in poiLocs, 3 means it indexes addressPois, and anything else means it indexes pois. None of these lookups checks its index, and none of them logs anything. The data comes from tables and byte arrays fetched once in the constructor. An inconsistency between them, such as a search row pointing past the end of a table or a location record index beyond the byte array, is a plausible data problem. Today the only trace it leaves is an exception with no context.

The failures are concrete. Integer.parseInt on column 2 throws NumberFormatException, and the existing comment says as much, but the message gives only the bad string and not which hit produced it. ByteBuffer.wrap(poiLocs, locIndex * 16, 12) throws IndexOutOfBoundsException when the record does not fit, and that exception names neither locIndex nor the array length in terms of the search. pois.get(poiIndex) and addressPois.get(j) fail the same way. In the POI branch, catch (Exception e) on column 5 is completely empty. A malformed or missing location column silently turns into "no coordinates", and the click then goes through the "107" path instead of "106". A stray category value other than "0" to "8" falls into the last else, which draws search_category_on9 and appends the station suffix. That is intended for "9" and "10", but for any other value it is probably a data error, and nobody would notice.

I only want to add diagnostics, not change behaviour. Every exception that escapes getView today must still escape with the same type, and every row must render the same. That rules out the tempting option of catching the bad index and showing an empty row or skipping it. It would hide the problem from the caller and change what the list shows. The approach is to log just before the point of failure and let the existing call fail as it does now. For the column 2 parse, the value is caught as NumberFormatException, logged with the hit, and the same exception object is rethrown.

To keep messages consistent, I add a TAG constant and a small describeHit(position) helper. It formats the hit position together with columns 0 and 2 of the search row, which are the two columns this adapter reads from it. The helper is called from error paths, so it must never throw itself. It wraps its reads in a RuntimeException catch and falls back to saying the row is unreadable. Next to it sit two checks. checkLocRecord(position, locIndex) logs when poiLocs is null, when locIndex is negative, or when (long) locIndex * 16 + 12 exceeds poiLocs.length. Doing the arithmetic in long keeps a huge index from overflowing and slipping past the check. checkRow(table, name, position, index) logs when the table is null or the index is outside 0 to size() - 1, using the size() call that getCount already relies on. Both checks only log and return nothing, so the following line still fails in its own way.

Column 2 is now parsed once into a local source, and the two branch conditions compare source against 0 and 3. Today the else-if parses the same string a second time. Parsing once makes no observable difference, since the first parse either succeeds or throws before the second would run. It lets the parse sit in one try block with the log call. The comment above it now says the hit is logged before the exception is rethrown.

In the location-record branch, checkLocRecord runs right before the wrap, and checkRow against pois runs right after the POI row int is read from the record. A record can be readable while pointing at a POI row that does not exist. In the address branch, checkRow against addressPois runs before the float parses. In the POI branch, checkRow against pois runs before the column 5 lookup. That order matters: the try block around column 5 also swallows an out-of-range pois.get, and without the earlier check the only symptom would be the next pois.get throwing.

The empty catch becomes a Log.w that passes the exception and says the row will be shown without coordinates. I pass the exception rather than re-reading column 5 inside the message, because re-reading could throw again in the very case where the row is missing. locIndex still stays -1 there, so the rest of the branch is unchanged.

For the category fallthrough, I log a warning only when the value is neither "9" nor "10". Those two are the legitimate station categories that the comment describes, and the location-record branch treats them the same way. The value has already been compared with .equals several times in the chain above, so it cannot be null at that point. The drawable and the station suffix are still applied exactly as before. The comment describing that else stays accurate.

In the positive-locIndex path, checkLocRecord also runs before its wrap. A POI whose column 5 points past the byte array is a plausible enough data problem to deserve a message. Without one, the resulting IndexOutOfBoundsException looks identical to the one from the location-record branch. I leave the locIndex of 0 and -1 cases alone. The existing comment already says only a positive index reads coordinates, and logging a debug line on every bind of such rows would be noise.

Here is one example. Suppose poiLocs holds 40 bytes and a search row has column 2 = "0" and column 0 = "3". Today ByteBuffer.wrap is asked for offset 48, length 12, and throws IndexOutOfBoundsException with nothing else logged. With the new lines the log first shows "Location record 3 is outside 40 location bytes for hit …", naming the position and columns 0 and 2, and then the same exception is thrown. In a second example, column 2 is "x". Today the NumberFormatException escapes. Now an error line names the hit and carries the exception, and the same NumberFormatException is rethrown. A row with column 2 = "5", a valid POI index, and column 5 = "12", where record 12 fits, produces no log output at all and renders exactly as before.

On cost, the checks are a few comparisons per bind, and the log calls only happen on bad data. The warnings do repeat every time a bad row is rebound while scrolling. I accept that, because bad data should stay visible until it is fixed. Android's Log is the only new dependency, and it comes in through one import next to the other android imports.

A test should pin down that behaviour is unchanged. A non-numeric column 2 still throws NumberFormatException, an oversized location index still throws IndexOutOfBoundsException, and a bad column 5 still yields the "107" click path. It should also check that describeHit returns a string rather than throwing for a position past the end of the search table. The constructor and the uses in MapActivity are untouched, so construction through new MapSearchAutoCompleteAdapter(MapActivity.this) works as before.

@@ -9,6 +9,7 @@
  */
 package net.torbeza.tour.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,46 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String TAG = "MapSearchAutoComplete";
+
+	/**
+	 * Describes a search hit for log messages; never throws, so it is safe inside error paths.
+	 */
+	private String describeHit(int position) {
+		try {
+			return "hit " + position + " (column 0 = " + search.get(position).get(0) + ", column 2 = "
+					+ search.get(position).get(2) + ")";
+		} catch (RuntimeException e) {
+			return "hit " + position + " (row unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Logs when a location record does not fit in the packed location bytes. The read that follows
+	 * still fails with its usual exception.
+	 */
+	private void checkLocRecord(int position, int locIndex) {
+		if (poiLocs == null) {
+			Log.e(TAG, "Location bytes are missing for " + describeHit(position));
+		} else if (locIndex < 0 || (long) locIndex * 16 + 12 > poiLocs.length) {
+			Log.e(TAG, "Location record " + locIndex + " is outside " + poiLocs.length + " location bytes for "
+					+ describeHit(position));
+		}
+	}
+
+	/**
+	 * Logs when a row index does not fit in the given table. The lookup that follows still fails
+	 * with its usual exception.
+	 */
+	private void checkRow(DataTable table, String name, int position, int index) {
+		if (table == null) {
+			Log.e(TAG, name + " table is missing for " + describeHit(position));
+		} else if (index < 0 || index >= table.size()) {
+			Log.e(TAG, name + " row " + index + " is outside " + table.size() + " " + name + " rows for "
+					+ describeHit(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// 取得view
@@ -83,18 +124,27 @@
 		ivPoiCircle.setImageDrawable(null);
 
 		// Column 2 must be numeric, because a non-numeric value throws NumberFormatException out
-		// of getView.
-		if (Integer.parseInt(search.get(position).get(2)) == 0) {
+		// of getView; the hit is logged before that exception is rethrown.
+		int source;
+		try {
+			source = Integer.parseInt(search.get(position).get(2));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Source column is not numeric for " + describeHit(position), e);
+			throw e;
+		}
+		if (source == 0) {
 
 			int locIndex = Integer.parseInt(search.get(position).get(0));
 			// Only the first 12 bytes of the record are read, the two floats and the POI row int;
 			// for locIndex 3 that is bytes 48 to 59. The byte order is set before each read
 			// because a wrapped buffer starts big-endian.
+			checkLocRecord(position, locIndex);
 			ByteBuffer byteBuffer = ByteBuffer.wrap(poiLocs, locIndex * 16, 12);
 			// 取得經緯度
 			final float lat = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
 			final float lng = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
 			int poiIndex = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+			checkRow(pois, "POI", position, poiIndex);
 
 			String[] titles = pois.get(poiIndex).get(1).split("\\|", -1);
 
@@ -120,8 +170,9 @@
 				}
 			});
 
-		} else if (Integer.parseInt(search.get(position).get(2)) == 3) {
+		} else if (source == 3) {
 			int j = Integer.parseInt(search.get(position).get(0));
+			checkRow(addressPois, "Address", position, j);
 			// The address table stores longitude in column 1 and latitude in column 2, the
 			// opposite order to the byte records; column 17 is the display title.
 			final float lng = Float.parseFloat(addressPois.get(j).get(1));
@@ -139,13 +190,15 @@
 			});
 		} else {
 			int poiIndex = Integer.parseInt(search.get(position).get(0));
+			checkRow(pois, "POI", position, poiIndex);
 			// -1 stays when column 5 is missing or not numeric, and this sends the row to the
 			// listener without coordinates below.
 			int locIndex = -1;
 			try {
 				locIndex = Integer.parseInt(pois.get(poiIndex).get(5));
 			} catch (Exception e) {
-
+				Log.w(TAG, "Location column of POI row " + poiIndex + " is missing or not numeric for "
+						+ describeHit(position) + "; shown without coordinates", e);
 			}
 
 			String[] titles = pois.get(poiIndex).get(1).split("\\|", -1);
@@ -174,6 +227,11 @@
 			} else if (pois.get(poiIndex).get(3).equals("8")) {
 				ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on8));
 			} else {
+				String category = pois.get(poiIndex).get(3);
+				if (!category.equals("9") && !category.equals("10")) {
+					Log.w(TAG, "Unknown category " + category + " of POI row " + poiIndex + " shown as a station for "
+							+ describeHit(position));
+				}
 				ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on9));
 				tvTitle.setText(fullTitle + activity.getStation());
 			}
@@ -183,6 +241,7 @@
 			// Only a positive location index reads coordinates; the int that follows is read and
 			// discarded.
 			if (locIndex > 0) {
+				checkLocRecord(position, locIndex);
 				ByteBuffer byteBuffer = ByteBuffer.wrap(poiLocs, locIndex * 16, 12);
 				lat = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
 				lng = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
